Calling shutdown, clearTasks or cancelTask on the task manager before any work has used the transaction queue starts that queue just so it can be stopped, cleared or refreshed. Shutdown does the same with the global pipeline. A process that never queued anything therefore starts background work at the very moment it is closing down. These three calls should act only on what is already running and otherwise leave it alone. Shutdown must still stop every transaction or global pipeline that exists, including one that another thread is starting at that moment.

The three calls that tidy up transaction work all go through getTransactionPipeline, and that getter is a creating one: its own comment describes double-checked creation, and the comment on shutdown says outright that the getters build and start any transaction or global pipeline that does not yet exist before stopping it. That is right for a caller about to enqueue something. It is wrong for a caller that only wants to stop, clear or refresh, because when there is no queue there is nothing to do.

Take a fresh process in which nothing has been queued, and call shutdown. Under the present lines a TaskQueue is constructed and started, then told to stop, and the same happens to the global StandardPipeline, all immediately before the executor they run on is shut down. Under the new lines both fields are read as null, both stops are skipped, the group loop finds nothing, and the two pools are shut down. If only the transaction queue exists, it is stopped and the global pipeline is never brought into being.

The smaller cases behave the same way. On that fresh process clearTasks("upload") currently starts a queue in order to empty it, and cancelTask("7_upload") starts one to refresh its count. Afterwards both return with transactionPipeline still null. cancelTask("") keeps throwing IllegalArgumentException, since the check on the id stays ahead of the new null test. When the queue does exist, clearQueue and refreshCount are called on it exactly as they are now.

The direct cure is to read the field rather than call the getter. I copy it into a local first, so the null test and the call see the same object. I considered giving the getter a parameter that says whether to create, but that would blur a method whose whole purpose is to hand back a started queue. For clearTasks and cancelTask an unlocked read is enough: if another thread is creating the queue at that instant, seeing null is equivalent to the call having arrived slightly earlier.

Shutdown needs more care. Today, by forcing creation, it guarantees that the transaction and global fields are filled before the executor closes, so nobody can start a fresh pipeline in between. With a bare null test that guarantee goes: a thread could find the field empty just after shutdown looked, start a pipeline on an executor that is still open, and leave it running with nobody to stop it. So I hold the manager's monitor from the first check until the executor has been shut down. A creation in progress then either finishes first and is stopped, or waits and meets a closed executor. This relies on the getters creating under that same monitor, which the double-checked pattern implies.

Holding a lock across stop is only safe if stop signals and returns rather than waiting for a task that itself needs the lock. I expect it does just signal, but that has to be checked in TaskQueue and StandardPipeline. The scheduled pool can be shut down after the lock is released, as it plays no part in this race. The group loop keeps its logic, because it only walks pipelines already in the map and so never had this problem.

One consequence is visible from outside. transactionPipeline and globalPipeline may now be null after shutdown, and transactionPipeline after clearTasks or cancelTask, where until now they were always set. Work queued after a shutdown that found no queue would also reach a newly built one instead of a stopped one; its start should go nowhere on a closed executor, but I would confirm that too. The comments on the getter and on shutdown describe the old behaviour, so both have to be reworded.

A test should pin down that the fields stay null when each of the three methods runs on an unused manager, and that a queue brought up by execute is still stopped by shutdown. Because the manager is a singleton, each such case probably needs its own class loader or process. A further case could race execute against shutdown and require the executor to terminate within a bound.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Uses the same double-checked pattern as getGlobalPipeline, but for the single TaskQueue used
-     * by execute, submit, clearTasks, cancelTask and shutdown.
+     * Uses the same double-checked pattern as getGlobalPipeline, but for the single TaskQueue that
+     * execute and submit feed. clearTasks, cancelTask and shutdown act on that queue only if it
+     * already exists, so they read the field instead of calling this method.
      */
     private TaskQueue getTransactionPipeline() {
         TaskQueue notifier;
@@ -169,8 +170,15 @@
         return task.getName();
     }
 
+    /**
+     * Clears the transaction queue. If the queue has not been created yet there is nothing to
+     * clear, and it is not started just for this.
+     */
     public void clearTasks(String threadName) {
-        getTransactionPipeline().clearQueue();
+        TaskQueue queue = this.transactionPipeline;
+        if (queue != null) {
+            queue.clearQueue();
+        }
     }
 
     /**
@@ -238,7 +246,10 @@
         if (CommonUtils.isEmpty(id)) {
             throw new IllegalArgumentException("The parameter \"id\" can't be empty.");
         }
-        getTransactionPipeline().refreshCount();
+        TaskQueue queue = this.transactionPipeline;
+        if (queue != null) {
+            queue.refreshCount();
+        }
     }
 
     /**
@@ -271,16 +282,26 @@
 
     /**
      * The pipelines are stopped first, then both pools are shut down, which lets already submitted
-     * work finish but refuses new tasks. The getters used here build and start any transaction or
-     * global pipeline that does not yet exist before stopping it.
+     * work finish but refuses new tasks. A transaction or global pipeline that was never created
+     * is skipped, not built just to be stopped.
      */
     public void shutdown() {
-        getTransactionPipeline().stop();
-        getGlobalPipeline().stop();
-        for (StandardPipeline pipeline : this.groupPipelines.values()) {
-            pipeline.stop();
-        }
-        this.executor.shutdown();
+        // The lock is held until the executor is shut down, so no transaction or global pipeline
+        // can be started on it after the checks below and then be left running.
+        synchronized (this) {
+            TaskQueue queue = this.transactionPipeline;
+            if (queue != null) {
+                queue.stop();
+            }
+            StandardPipeline global = this.globalPipeline;
+            if (global != null) {
+                global.stop();
+            }
+            for (StandardPipeline pipeline : this.groupPipelines.values()) {
+                pipeline.stop();
+            }
+            this.executor.shutdown();
+        }
         this.scheduledExecutor.shutdown();
     }
 }
